The subscribe page of the profile wizard shows its tutorial text whenever SUBSCRIBE is not the last step, and nothing the user does on the page can put it away. Someone who has read it keeps looking at it for the whole visit. Let the user tap the tutorial to make it fade out, and keep it away when the page is rebuilt, for instance after a rotation. A newly started wizard shows it again. Screen reader users should land on the navigate button after dismissing it. Button labels and the last-step behaviour stay as they are.

Today the tutorial's visibility is settled by one line at the end of onViewCreated. It passes the negation of isLastElement to ViewUtils.setVisible, and isLastElement comes from asking the page navigator about WizardAdapter.WizardItems.SUBSCRIBE. So the only input is the position of the step in the wizard. Whether the user has read the text plays no part, and this fragment wires no listener to the tutorial.

What is missing is therefore a piece of state as much as a gesture. Hiding the view on a tap would be easy, but the next onViewCreated would run the same line and bring the text straight back. The user's choice has to be remembered somewhere that survives the view, and the visibility line has to consult it along with isLastElement.

I keep that choice in a boolean field on the fragment, tutorialDismissed. A field covers the case where the view is destroyed and built again while the same fragment object lives on. It does not cover a rotation or a killed process, where the platform normally makes a new object. For those I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present.

I prefer onCreate to onViewCreated for the reading, even though onViewCreated also receives a bundle. onCreate runs once per fragment object, before any view exists, so it cannot overwrite a newer value with an older one. If I read the bundle each time a view is created, an instance that was restored with false, then dismissed, then had its view rebuilt could be handed the old bundle again and lose the dismissal.

Preferences are the other obvious place for the flag, and I decide against them. They would make a dismissal permanent across wizards, which is more than is wanted, and they would add a stored setting that somebody has to clear. WizardAdapter creates the page with a plain new SubscribeFragment(), so a fresh wizard starts with the flag at false and shows the tutorial as it does now.

Take a wizard where SUBSCRIBE is not last, so isLastElement is false. Under the present line setVisible gets true, and after a rotation it gets true again. With the new condition the first pass has tutorialDismissed at false and setVisible still gets true. The user taps, the flag becomes true, the bundle carries it over, and after the rotation the condition is true and not true, so setVisible gets false and the text stays away.

Now take a wizard where SUBSCRIBE is last. isLastElement is true, the present line passes false, and the new condition also passes false whatever the flag holds. The button text depends only on isLastElement, so finish and proceed are chosen exactly as before. A hidden tutorial receives no taps, so wiring its listener unconditionally does no harm and saves a branch.

The fade uses the view's own animate() call, with alpha going to zero over 200 milliseconds and an end action that hides the view through ViewUtils.setVisible. Stopping at alpha zero would leave an invisible view that still takes touches and is still part of the layout, so the final hide matters. I don't need to restore the alpha afterwards, because the tutorial is never shown again in that layout and a rebuilt view is inflated afresh.

The order inside the dismissal is deliberate. The flag is set before the animation starts, so if the device is turned halfway through the fade the saved state already says dismissed. The same flag serves as the check for repeated taps: a second tap during the 200 milliseconds finds it true and returns, and the fade is not started over.

Teardown needs matching care. onDestroyView already detaches the controller and then clears the navigate button's listener, and I treat the tutorial the same way right after that. I also cancel its animator there, so a fade in progress doesn't carry on against the old layout. Cancelling skips the end action, which is fine because the view is going away and the flag has been recorded. The comment above detach() speaks of a single listener, so it becomes plural.

Accessibility deserves a line of its own. A screen reader user activates the tutorial while it holds accessibility focus, and once it disappears that focus has nowhere sensible to go. I ask the navigate button to take accessibility focus at the moment of the tap, through the platform's standard accessibility action. The view turns that request down when touch exploration is off, so other users see no effect. This needs one import, AccessibilityNodeInfo. Both that action and the animator's end action need API level 16, which the app's minimum probably meets but which is worth checking.

One thing to check outside this class is the view controller. It is attached to the root view before my wiring runs, so if it set a click listener of its own on the tutorial, mine would replace it. I think that is unlikely, since the fragment itself decides the tutorial's visibility, but a quick look settles it. The injector keeps assigning pageNavigator and subscribeViewController as it does today, since neither field changes.

Several comments would become false and have to follow. The header says the page has one addition compared with the preferences page and that the tutorial is shown whenever the step isn't last; it now has to describe two additions and the exception. The example in onViewCreated ends by saying the tutorial stays visible, which holds only until it is tapped away.

Tests should pin down the combinations of the two inputs: not last and not dismissed shows the text, and each of the other three hides it. Beyond that, one test should tap, save the state, recreate the fragment and expect the tutorial hidden with the proceed label intact. Another should destroy the view right after a tap, before the fade ends, and expect no late call on the old view. A last one should start a new fragment without a bundle and expect the tutorial back.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscribe page of the profile wizard, built the same way as the preferences page, with
- * one addition. On view creation it asks the page navigator whether SUBSCRIBE is the last wizard
- * item. If it is, the navigate button gets the finish label and the tutorial view is hidden;
- * otherwise the button reads proceed and the tutorial is shown. The view controller is attached
+ * two additions. First, on view creation it asks the page navigator whether SUBSCRIBE is the last
+ * wizard item. If it is, the navigate button gets the finish label and the tutorial view is hidden;
+ * otherwise the button reads proceed and the tutorial is shown, unless the user has put it away.
+ * Second, a tap on the tutorial fades it out, and it stays away when the view is built again or the
+ * fragment is restored from its saved state. The view controller is attached
  * before the button is wired and detached first on teardown. Child views come from a lazy
  * id-to-view cache that is emptied on destroy.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import app.ViewIds;
@@ -36,6 +39,14 @@
 
 public final class SubscribeFragment extends ToolbarFragment {
     /**
+     * Saved-state key under which a restored page finds out that the tutorial was put away.
+     */
+    private static final String STATE_TUTORIAL_DISMISSED = "subscribe_tutorial_dismissed";
+    /**
+     * How long the tutorial takes to fade out after a tap, in milliseconds.
+     */
+    private static final long TUTORIAL_FADE_MILLIS = 200L;
+    /**
      * Set by SubscribeFragmentInjector; onViewCreated and onDestroyView throw an
      * uninitialized-property exception if it is still null.
      */
@@ -47,6 +58,12 @@
     public PageNavigator pageNavigator;
     private Unbinder unbinder;
     private HashMap viewCache;
+    /**
+     * True once the user has tapped the tutorial away. It lives here and not in the view, so it
+     * outlasts a destroyed view; onSaveInstanceState and onCreate carry it over to a new fragment
+     * object. A fragment started without saved state begins with false.
+     */
+    private boolean tutorialDismissed;
 
     /**
      * Extends the parent's toolbar setup: enables the up arrow, uses the follow-action string as
@@ -73,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old bundle
+        // cannot undo a dismissal made after the restore.
+        if (bundle != null) {
+            this.tutorialDismissed = bundle.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_wizard_subscribe, viewGroup, false);
@@ -87,10 +114,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscribeViewController");
             throw null;
         }
-        // Detached before the listener and bindings are released, the reverse of the
+        // Detached before the listeners and bindings are released, the reverse of the
         // attach-then-wire order in onViewCreated.
         subscribeViewController.detach();
         ((Button) findCachedView(ViewIds.navigateButton)).setOnClickListener(null);
+        TextViewCompat tutorial = (TextViewCompat) findCachedView(ViewIds.tutorial);
+        tutorial.setOnClickListener(null);
+        // Stops a fade that is still running. Its end action is skipped, which is fine because
+        // tutorialDismissed was set before the fade began.
+        tutorial.animate().cancel();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
@@ -101,6 +133,13 @@
         super.onDestroyView();
         // Cleared after super so stale views from the old layout are not reused by a later view.
         clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses the field only, so it also works while the fragment has no view.
+        bundle.putBoolean(STATE_TUTORIAL_DISMISSED, this.tutorialDismissed);
     }
 
     @Override
@@ -128,11 +167,44 @@
         }
         // Example: if the navigator reports SUBSCRIBE as the final item, isLastElement is true, so
         // the button shows the finish string and the tutorial view is hidden. Otherwise the button
-        // shows the proceed string and the tutorial stays visible.
+        // shows the proceed string and the tutorial is visible until the user taps it away.
         boolean isLastElement = pageNavigator.isLastElement(WizardAdapter.WizardItems.SUBSCRIBE);
         int buttonText = isLastElement ? R.string.onboarding_sections_guide_finish_btn : R.string.onboarding_sections_guide_proceed_btn;
         ((Button) findCachedView(ViewIds.navigateButton)).setText(buttonText);
-        ViewUtils.setVisible((TextViewCompat) findCachedView(ViewIds.tutorial), !isLastElement);
+        final TextViewCompat tutorial = (TextViewCompat) findCachedView(ViewIds.tutorial);
+        // Wired in every case: a hidden tutorial receives no taps.
+        tutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SubscribeFragment.this.dismissTutorial(tutorial);
+            }
+        });
+        ViewUtils.setVisible(tutorial, !isLastElement && !this.tutorialDismissed);
+    }
+
+    /**
+     * Fades the tutorial out and then hides it. The choice is recorded before the fade starts, so a
+     * rotation halfway through still counts as dismissed. Further taps during the fade do nothing.
+     */
+    private void dismissTutorial(final TextViewCompat tutorial) {
+        if (this.tutorialDismissed) {
+            return;
+        }
+        this.tutorialDismissed = true;
+        // The tutorial is about to vanish, so a screen reader is sent on to the navigate button.
+        // Without touch exploration the view turns this request down and nothing happens.
+        findCachedView(ViewIds.navigateButton)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        tutorial.animate()
+                .alpha(0.0f)
+                .setDuration(TUTORIAL_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take touches, so it is hidden as well.
+                        ViewUtils.setVisible(tutorial, false);
+                    }
+                });
     }
 
     public void clearCachedViews() {
